The channel grid can keep drawing from an outdated loading holder. Its content builder captures three things: the screen state holder, the view model and the loading holder. It is only rebuilt when the first two change, or on the first pass. If the screen is recomposed with a different loading holder but the same state holder and view model, the old builder stays in the slot and keeps reading the old holder. The grid should be rebuilt whenever any of the three captured inputs changes, and the class description should say so.

Inside the box, the grid content is remembered in a composer slot. The code reads the state holder from `$screenState$delegate` and asks `composer.L(screenState)` whether it changed. It then ORs in `composer.m(viewModel)` and compares the slot value with the empty marker. Only if one of these is true does it build a new `GridContentBuilder(this.$isLoading$delegate, screenState, viewModel)` and store it with `composer.E`. Otherwise the stored builder is reused as it is.

The builder is constructed with three arguments but its invalidation depends on only two of them. The comment above the check even says the builder captures the loading delegate, the state holder and the view model. It then says only "either checked input" forces a replacement. The loading delegate is captured and never checked.

Here is a concrete case. On the first pass the slot holds the empty marker, so a builder is made with loading holder A. On a later recomposition this lambda runs again with loading holder B, the same state holder and the same view model. `invalid` is false, `composer.m(viewModel)` is false, and `content` is the stored builder rather than `empty`. The old builder is reused and the grid keeps reading A. Whatever B reports never reaches the cards.

The caller builds this class as `new ChannelsScaffoldContent(screenState, isLoadingState, usedViewModel)` inside a restartable composable lambda. The instance, and with it the delegate fields, can be refreshed on recomposition. The loading holder is probably remembered upstream, so this may rarely bite in practice. The slot logic, however, should not depend on that.

The fix follows the pattern already used for the other two inputs. I read `this.$isLoading$delegate` into a local and add a `composer.L` check for it to the OR that decides `invalidContent`. Then I pass the same local to the builder. I use `L`, the same call used for the state holder, because both are `Z.m0_2` holders and should be compared the same way.

I considered dropping the remembering altogether and allocating a new builder on every pass. That would throw away the point of the slot and force the grid to see a new content lambda on every recomposition. With the fix, the builder is still kept across passes and is rebuilt only when one of its inputs changes.

Adding one more changed-check consumes one more slot in this group. Because it runs unconditionally and always in the same order, first composition and recompositions lay out the slots identically, so the group stays consistent. With the new lines, the second pass in the example sees `composer.L(B)` return true, so `invalidContent` is true and a fresh builder holding B replaces the old one. When nothing changes, all three checks are false and the slot value is reused exactly as before.

The retry `ActionDispatcher` depends only on the view model and is already checked against it, so it stays as it is. Neither the overlay branches nor the skip logic change. The header comment currently says both cached values are rebuilt only when the state holder or the view model changes. That is false for the grid content once the loading holder counts, so I split it to describe each cached value's own inputs. I also reword the comment above the check so it matches the three checks. A test should recompose with a new loading holder while keeping the state holder and view model. It should then assert that the grid reflects the new holder, and that an unchanged recomposition keeps the same builder instance.

@@ -1,8 +1,9 @@
 /*
  * Fills the scaffold body with a full-size box that holds a lazy grid of channel cards and, on top
  * of it, an error view, a progress indicator or nothing, chosen from the current
- * ChannelsWhitelistingState. The grid content (a GridContentBuilder) and the retry callback (an
- * ActionDispatcher) are kept in composer slots and rebuilt only when the state holder or the view
+ * ChannelsWhitelistingState. The grid content (a GridContentBuilder) is kept in a composer slot and
+ * rebuilt only when the state holder, the loading holder or the view model changes, or on the first
+ * pass; the retry callback (an ActionDispatcher) is kept the same way and rebuilt only when the view
  * model changes, or on the first pass. The state is read from the delegate each time it is needed,
  * and an error takes priority over the loading flag.
  */
@@ -87,14 +88,15 @@
             Z.m0_2 screenState = this.$screenState$delegate;
             boolean invalid = composer.L(screenState);
             ChannelsWhitelistingViewModel viewModel = this.$viewModel;
-            boolean invalidContent = invalid | composer.m(viewModel);
+            Z.m0_2<Boolean> isLoading = this.$isLoading$delegate;
+            boolean invalidContent = invalid | composer.m(viewModel) | composer.L(isLoading);
             Object content = composer.g();
             i_2$a_2$a empty = Z.i_2.a_2.a;
             // The builder captures the loading delegate, the state holder and the view model, so a
-            // change to either checked input must replace it or the grid would keep drawing from
-            // the old ones.
+            // change to any of the three checked inputs must replace it or the grid would keep
+            // drawing from the old ones.
             if (invalidContent || content == empty) {
-                content = new GridContentBuilder(this.$isLoading$delegate, screenState, viewModel);
+                content = new GridContentBuilder(isLoading, screenState, viewModel);
                 composer.E(content);
             }
             kc.l_2 gridContent = (kc.l_2) content;
